The tests for stored call-routing conditions load a condition only once and stop there. Nothing checks that a condition which has been loaded can be saved again and leave the stored XML as it was, so a reader and writer that disagree slightly could alter a user's file with each load and save. The tests also never ask whether a plain condition comes back as the plain kind, whether an enabled rule stays enabled, whether the default rule keeps its endpoint, or whether a condition parsed from tokens is stored correctly. Please cover these cases.

The present helper, roundTrip, does everything in one go: it serializes the condition into a byte buffer, parses those bytes, checks the root element's name and returns whatever createCondtionFromXml builds. The bytes never leave the method. A test can therefore ask questions only of the rebuilt object, through getters and equality, and has no way to look at what was written or to compare two writings with each other.

That matters because a storage format has two directions. A getter check shows that one load gives sensible values, but it says nothing about the next save. If the reader turns something absent into an empty value, or fills in a default the writer then spells out, the stored XML changes although the user has changed nothing. I do not know that this happens; the point is that the present checks do not ask.

The natural question is whether writing, reading and writing again yields identical bytes. To ask it I split the helper into write, which returns the byte array, and read, which takes one. roundTrip stays with the same signature and becomes read(write(condition)), so its existing callers keep working as they are. The generator is still closed before the buffer is taken, and the root name assertion still runs on every read, including the one inside the new comparison.

I compare bytes instead of relying on equals for this. Equality between conditions depends on which fields equals takes into account, whereas the bytes contain everything the writer considers worth storing. A field that is written but never read back is missing from the second output, so the arrays differ. The opposite mistake, a field that is never written at all, gives two identical arrays, so the byte comparison cannot replace the getter checks. The two kinds of check complement each other, and I keep all the old ones.

I could put the comparison inside roundTrip so that every call gets it for free. I prefer a separate assertSavesTheSameAgain and a test of its own. If the rewriting drifts, the failure then carries a name that says so, and the tests about loaded values still report on loaded values. Nor do I compare against a literal XML string: that would pin attribute order and whitespace, which is more than this test needs to decide.

The resave test covers the shapes that are likely to take different paths: a plain condition with all three values, one for LOCATION_ANY with a null alternate, a numbered rule with caller and no-answer settings, and the rule built from an endpoint key alone. The null alternate and the sparse default rule are the most interesting, because absent values are where a reader and a writer most easily disagree. If one of them fails, that is probably a real storage defect and not a reason to soften the check.

The plain condition has a smaller gap. The test checks "Office", "desk" and "mobile", and a SUTEndpointCondition carrying those three strings satisfies all of them, since the subtype can be returned wherever an EndpointCondition is expected. With the present lines such a mix-up passes unnoticed; comparing read.getClass() with EndpointCondition.class makes it fail. I compare the exact class because an instanceof check would accept the subtype too.

The enabled flag is similar. After the numbered rule is read, the only question about the flag is assertFalse(read.isEnabled()). Take a reader that ignores what is stored and always produces a disabled rule: the present check gets false and passes. With the new lines the same rule is switched on with setEnabled(true) and sent through again; that reader still gives false, and the assertTrue fails. A correct reader gives false the first time and true the second. The earlier assertions have already run by then, so changing the rule at that point does not disturb them.

For the default rule the test looks at isDefault and at DEFAULT_KEY, but not at the endpoint. A rule that comes back as the default one and has lost "desk" satisfies both checks, yet it no longer says where calls should go. Asking getPreferredEndpointKey for "desk" closes that.

The token constructor is exercised only with "Office null mobile", where an exception is expected. A constructor that rejected every input, or swapped location and alternate, would pass just as well. The new case feeds it "Office desk mobile" and requires the same stored bytes as new EndpointCondition("Office", "desk", "mobile"). If preferred and alternate were swapped, the stored values would trade places and the arrays would differ. This uses write directly, with no reading involved, so a failure points at the constructor. The rejection test stays exactly as it is, and only test code is touched, so nothing changes in how conditions are stored.

@@ -1,11 +1,14 @@
 /*
  * Checks that an endpoint routing condition survives being written as XML by toXml and rebuilt by
  * EndpointManager.createCondtionFromXml, for both the plain kind and the SUTEndpointCondition
- * subtype. It also checks that a condition parsed from tokens rejects a missing preferred
- * endpoint. Each round trip runs through an in-memory byte stream and the JDK's DOM parser.
+ * subtype. It also checks that a loaded condition is written as the same XML again, that a
+ * condition parsed from tokens is stored like one built directly, and that parsing rejects a
+ * missing preferred endpoint. Each round trip runs through an in-memory byte stream and the JDK's
+ * DOM parser.
  */
 package com.ibm.collaboration.realtime.telephony.ui.endpoint;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,22 +30,37 @@
 /** Call-routing conditions as the endpoint storage writes them to and reads them from its XML file. */
 public class EndpointConditionTest {
 
-	/**
-	 * Serializes the condition into a byte buffer, parses those bytes and rebuilds a condition
-	 * from the root element. The assertion on the root's name fails early if toXml wrote a
-	 * top-level element other than the one the storage reader expects.
-	 */
-	private static EndpointCondition roundTrip(EndpointCondition condition) throws Exception {
+	/** Serializes the condition into a byte buffer and returns the bytes toXml produced. */
+	private static byte[] write(EndpointCondition condition) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		XmlGenerator xml = new XmlGenerator(out, 2);
 		condition.toXml(xml);
-		// The generator is closed before the buffer is read, so the parser sees everything it
+		// The generator is closed before the buffer is read, so the result holds everything it
 		// wrote.
 		xml.close();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Parses the bytes and rebuilds a condition from the root element. The assertion on the root's
+	 * name fails early if toXml wrote a top-level element other than the one the storage reader
+	 * expects.
+	 */
+	private static EndpointCondition read(byte[] stored) throws Exception {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement();
+				.parse(new ByteArrayInputStream(stored)).getDocumentElement();
 		assertEquals(EndpointStorage.ELEMENT_CONDITION, root.getNodeName());
 		return EndpointManager.createCondtionFromXml(root);
+	}
+
+	private static EndpointCondition roundTrip(EndpointCondition condition) throws Exception {
+		return read(write(condition));
+	}
+
+	/** Saves the condition, loads it and saves it again; both savings must match byte for byte. */
+	private static void assertSavesTheSameAgain(EndpointCondition condition) throws Exception {
+		byte[] first = write(condition);
+		assertArrayEquals(first, write(read(first)));
 	}
 
 	@Test
@@ -51,6 +69,8 @@
 		assertEquals("Office", read.getLocationName()); //$NON-NLS-1$
 		assertEquals("desk", read.getPreferredEndpointKey()); //$NON-NLS-1$
 		assertEquals("mobile", read.getAlternateEndpointKey()); //$NON-NLS-1$
+		// The exact class, since the subtype would satisfy the getters as well.
+		assertEquals(EndpointCondition.class, read.getClass());
 
 		// The location constant and a null alternate key must both come back unchanged, so an
 		// absent alternate reads back as null.
@@ -75,11 +95,30 @@
 		assertFalse(read.isEnabled());
 		assertEquals(Integer.valueOf(20), read.getNoAnswerSeconds());
 
+		// The same rule switched on must come back switched on.
+		rule.setEnabled(true);
+		assertTrue(((SUTEndpointCondition) roundTrip(rule)).isEnabled());
+
 		// A rule built from an endpoint key alone is the default one and must keep DEFAULT_KEY as
 		// its key after reading.
 		SUTEndpointCondition permanent = (SUTEndpointCondition) roundTrip(new SUTEndpointCondition("desk")); //$NON-NLS-1$
 		assertTrue(permanent.isDefault());
 		assertEquals(SUTEndpointCondition.DEFAULT_KEY, permanent.getKey());
+		assertEquals("desk", permanent.getPreferredEndpointKey()); //$NON-NLS-1$
+	}
+
+	/** Loading and saving without a change in between must not alter the stored XML. */
+	@Test
+	public void savingALoadedConditionWritesTheSameXml() throws Exception {
+		assertSavesTheSameAgain(new EndpointCondition("Office", "desk", "mobile")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertSavesTheSameAgain(new EndpointCondition(EndpointCondition.LOCATION_ANY, "desk", null)); //$NON-NLS-1$
+
+		SUTEndpointCondition rule = new SUTEndpointCondition(3, "Office", "desk", null); //$NON-NLS-1$ //$NON-NLS-2$
+		rule.setCaller("bob"); //$NON-NLS-1$
+		rule.setNoAnswerEndpointKey("mobile"); //$NON-NLS-1$
+		rule.setNoAnswerSeconds(Integer.valueOf(20));
+		assertSavesTheSameAgain(rule);
+		assertSavesTheSameAgain(new SUTEndpointCondition("desk")); //$NON-NLS-1$
 	}
 
 	/**
@@ -90,4 +129,11 @@
 	public void conditionNeedsAPreferredEndpoint() {
 		new EndpointCondition(new StringTokenizer("Office null mobile")); //$NON-NLS-1$
 	}
+
+	/** Tokens in the order location, preferred, alternate are stored like the same three arguments. */
+	@Test
+	public void conditionFromTokensIsStoredLikeOneBuiltDirectly() throws Exception {
+		EndpointCondition parsed = new EndpointCondition(new StringTokenizer("Office desk mobile")); //$NON-NLS-1$
+		assertArrayEquals(write(new EndpointCondition("Office", "desk", "mobile")), write(parsed)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
